Coupon cards show a validity range as month and day only. When a coupon starts in one calendar year and ends in another, the dates mislead: a range lasting over a year can look like a few weeks, and one across New Year seems to run backwards. Show the year on both dates in those cases, and keep ranges within a single year as short as they are now.

The range branch parses both dates from yyyy-MM-dd, so the year is known at that point, and then formats start and end with the fixed pattern MM月dd日, which drops it. Within one calendar year that is harmless, because the two dates still read in order. Once the years differ, the card loses the only thing that tells the dates apart. A shopper deciding whether to claim or spend a coupon needs to know when it really ends.

Two inputs show the problem. A coupon from 2024-03-01 to 2025-03-31 gives 03月01日 and 03月31日 today, which reads as a single month although it runs for about thirteen. One from 2023-12-20 to 2024-01-10 gives 12月20日 and 01月10日, an end that appears to come before its start. With the year included, the first becomes 2024年03月01日 and 2025年03月31日, and the second 2023年12月20日 and 2024年01月10日. A range from 2024-05-01 to 2024-05-31 still gives 05月01日 and 05月31日, exactly as before.

I choose the pattern from the two parsed dates and leave the rest of the formatting alone. Always printing the year would be simpler, but it lengthens every card for information most of them do not need. Putting the year on the end date only would be shorter, yet it leaves the reader to work out which year the start belongs to, and for a range of more than a year that is not obvious. Comparing the first four characters of the raw strings would also work for well-formed input, but the Date objects are already there, and reading the year through Calendar avoids leaning on the text layout a second time. I compare the two dates with each other and not with today, so the same coupon always renders the same way whenever the list is opened.

The pattern is picked after both parse calls have succeeded, so neither date can be null there. If either string is malformed, the ParseException is thrown before the new check runs and is caught as it is now, leaving start and end unassigned for that card. The constructor is untouched, so ShopDetailsHomeFragment keeps creating the adapter with its layout and coupon list as it does today. Two comments describe the output as month and day only, and both need to mention the year. The longer text may wrap or be cut off on a narrow card, so the item layout still has to be checked with a range that crosses a year.

A test should pin down three ranges: one inside a single year, which keeps the short form; one from 31 December to 1 January, the tightest crossing, which shows both years; and one with the same month in consecutive years, which must no longer look like a short range.

@@ -2,7 +2,8 @@
  * Binds shop coupon cards: discount amount, spending threshold, claim state, restriction type and
  * validity. An unclaimed coupon (claim flag "0") stays fully opaque with a vertical claim prompt,
  * and any other flag dims the card and shows the claimed text. Validity is either a day count
- * counted from claiming or a start-end range reformatted to month and day.
+ * counted from claiming or a start-end range reformatted to month and day, with the year added to
+ * both dates when they fall in different years.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,22 @@
 
     public ShopCouponsAdapter(int layoutResId, List<ShopCouponsListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the date pattern for a validity range. Month and day are enough while both dates share a
+     * calendar year; otherwise the year is included so that the range cannot be misread.
+     */
+    private String getRangePattern(Date startDate, Date endDate) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+
+        if (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
     }
 
     @Override
@@ -71,11 +89,12 @@
             Date date2 = null;
             Date date1 = null;
             try {
-                // Both dates arrive in yyyy-MM-dd form and are reformatted below to MM月dd日.
+                // Both dates arrive in yyyy-MM-dd form and are reformatted below to MM月dd日, or to
+                // yyyy年MM月dd日 when the range runs into another year.
                 date2 = new SimpleDateFormat("yyyy-MM-dd").parse(item.getYxqksrq());
                 date1 = new SimpleDateFormat("yyyy-MM-dd").parse(item.getYxqjsrq());
 
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(getRangePattern(date2, date1));
                 start = sdf.format(date2.getTime());
                 end = sdf.format(date1.getTime());
             } catch (ParseException e) {
